Page areas that drawing code leaves transparent or partly transparent come out wrong in the PDFs written under the JVM tests. An area cleared with a blend mode turns solid black, and a half-transparent colour is written at full strength. These areas should look as they would on white paper, so that tests inspecting a page see believable output. Fully opaque pages must keep exactly the same pixels.

Each page is drawn on a white Bitmap and then written as an RGB image, which has no room for alpha. The loop that fills the `rgb` array takes the red, green and blue bytes of each value from `getPixels` and never looks at the top byte. That is harmless as long as every pixel is opaque, which is the usual case because ordinary drawing over white stays opaque. It goes wrong once drawing code replaces or erases what is underneath, for example with the CLEAR or SRC blend mode. The white starting colour does not help then, because those modes overwrite it together with its alpha.

Two pixels show the effect. A cleared pixel reads back as 0x00000000, and the present loop writes 0, 0, 0, so an erased area becomes a black block. A pixel set to 0x80FF0000 with SRC is written as 255, 0, 0, which is full red although the colour is only about half opaque. With the alpha taken into account, the first becomes 255, 255, 255 and the second becomes 255, 127, 127, the pink that this red gives on white paper.

I blend at the point where alpha is dropped, because every pixel of the image passes through that loop. `getPixels` returns colours that are not premultiplied, so each channel has to be weighted by alpha and white by the remainder: `channel * alpha + 255 * (255 - alpha)`, divided by 255. Adding 127 before the division rounds to the nearest value. Another way would be to write the alpha as a separate mask image, but that would need an extra object per page and a reader that applies the mask, which is a lot for a deliberately minimal PDF. Blending keeps one RGB image per page and three bytes per pixel.

Opaque pixels must not shift, since that would alter every ordinary page. With alpha 255 the formula reduces to `(channel * 255 + 127) / 255`, and integer division gives back exactly `channel` for every value from 0 to 255. With alpha 0 the channel drops out and the result is always 255. The largest intermediate value is 65025 + 127, so `Int` is ample. Channels now have to be masked to 0..255 before the multiplication, whereas the old code could rely on `toByte()` to discard the higher bits. The alpha needs an unsigned shift, because an opaque colour is a negative `Int`. The comment at the top of the file should also say what happens to transparent areas.

A test should draw an opaque colour, clear one rectangle and fill another with a half-transparent colour in SRC mode. After inflating the image stream, it should find the opaque colour unchanged, white in the cleared area and the blended colour in the last one. Checking a black opaque area as well would make sure that real black is not mistaken for an erased pixel.

@@ -3,7 +3,9 @@
  * so under the JVM tests every page would fail with "document is closed!". This shadow gives
  * android.graphics.pdf.PdfDocument a small backend: each page is drawn on a white raster
  * Bitmap (through Canvas's own natives, so it needs Robolectric's NATIVE graphics mode) and
- * written as one Flate-compressed RGB image per page in a minimal PDF (no text layer).
+ * written as one Flate-compressed RGB image per page in a minimal PDF (no text layer). The image
+ * carries no alpha, so whatever the drawing leaves transparent (a CLEAR or SRC blend, say) is
+ * laid over white paper.
  * It is registered in src/test/resources/robolectric.properties and is never used on a device,
  * where the platform's own PdfDocument does the work.
  */
@@ -107,12 +109,22 @@
             DeflaterOutputStream(bytes).use { z ->
                 val rgb = ByteArray(argb.size * 3)
                 argb.forEachIndexed { i, c ->
-                    rgb[3 * i] = (c shr 16).toByte(); rgb[3 * i + 1] = (c shr 8).toByte(); rgb[3 * i + 2] = c.toByte()
+                    val alpha = c ushr 24
+                    rgb[3 * i] = overWhite((c shr 16) and 0xFF, alpha)
+                    rgb[3 * i + 1] = overWhite((c shr 8) and 0xFF, alpha)
+                    rgb[3 * i + 2] = overWhite(c and 0xFF, alpha)
                 }
                 z.write(rgb)
             }
             return bytes.toByteArray()
         }
+
+        /**
+         * One colour channel (not premultiplied, as getPixels gives it) laid over white, rounded to the
+         * nearest value. An opaque pixel keeps its channel; a fully transparent one turns white, not black.
+         */
+        private fun overWhite(channel: Int, alpha: Int): Byte =
+            ((channel * alpha + 255 * (255 - alpha) + 127) / 255).toByte()
     }
 
     /** Numbered objects, a cross-reference table and a trailer: the least a reader needs. */
